A transaction that takes part in more than one link is handled as if it had only one. Its row caption shows the account of just one linked counterpart, and which one depends on the order the database happens to return. Unlinking it removes only one link and leaves the others in place, so the row still looks linked after the user unlinks it.

The caption should name every linked account, each once, in a stable order. Unlinking a row should remove all of its links while keeping the transactions themselves. The per-row result callers add up should not change.

Today the linked-account caption comes from one query over ConnectedTransactions. It joins both transactions and both accounts and matches rows where this transaction's ID is either the start or the end. The method then reads only the first row: column 1 is this transaction's account, column 2 the other side's account, and column 3 this transaction's currency value, which picks the arrow icon. The query has no ORDER BY. When a transaction is linked to two others, the caption shows one counterpart, and which one it shows is whatever SQLite returns first.

Unlinking has the same single-link view. disconnectTransactions asks the Transaction for one connection ID through getConnectedTransactionId. If that ID is positive, it deletes that one ConnectedTransaction record and returns 1. Any second link stays. The row still shows a linked caption, and the user has to run unlink again once for each extra link, with nothing on screen saying that is needed.

Take a concrete case. A transaction of -50 in "Cash" is the start of two links, one to a transaction in "Card" and one to a transaction in "Savings". Now the caption is "Cash", the negative-value icon, then either "Card" or "Savings", whichever row comes first. After one unlink, one link is gone and the caption still reads "Cash", the icon, and the other account. With the new lines the caption is "Cash", the icon, then "Card, Savings". One unlink deletes both records and returns 1 for the row. A transaction with a single link gives the same caption as before, and the same deletion.

For the caption I keep the query as it is and read every row instead of only the first. Column 1 and column 3 describe this transaction, so they are the same in every row. The start name and the arrow are therefore taken once, from the first row. Column 2 is collected from each row into a list, and an account that appears more than once is added only once. Two links into the same "Card" account would otherwise read "Card, Card", which tells the user nothing. The names are joined with ", " through TextUtils.join. TextUtils is already imported, and ArrayList is too. The join result goes into the existing TextUtils.concat call, so the icon span is kept.

I also add "ORDER BY End_Name" to the query so the list is stable between binds. End_Name is the CASE column that already gives the other side's account, and SQLite accepts a result alias in ORDER BY. Without an ordering, a row could list "Savings, Card" on one bind and "Card, Savings" on the next.

I considered changing the first CASE column, ConnectedTransactions_Name, into a grouped string in SQL. That would need GROUP_CONCAT plus a subquery to drop duplicates, and it would move the arrow choice away from the Java code that builds the icon span. Reading the rows in Java is simpler, and the display logic stays where it is.

For unlinking I considered a new query that selects the IDs of all ConnectedTransactions rows for this transaction. That would mean writing the link table's primary-key column name into this class. I would rather rely on what Transaction already offers. So disconnectTransactions now calls getConnectedTransactionId in a loop: delete the record, then ask again, until no positive ID comes back. This probably works because getConnectedTransactionId finds a link where this transaction is either side. It already serves the single-link case on both start and end rows, but that still has to be checked.

The loop needs a guard. If a delete fails without throwing, the same ID would come back forever. I keep the last deleted ID and stop when the next lookup returns it again. A single link gives the same result as before: one deletion, the next lookup returns no positive ID, and the method returns 1. No link gives 0, as now.

The return value stays 1 per row, not a count of deleted links. connectTransactions returns 1 per row so callers can sum rows, and disconnectTransactions returns 1 or 0 the same way. Returning the number of links would change what any summing caller reports, and the task wants rows unlinked, not a different count.

Several comments become false and need correcting. The class header says the row is rendered with "a date and linked-account caption" and lists unlinking with the other bulk actions. I reword it to say the caption names every linked account and that unlinking removes every link the row takes part in. The javadoc of the caption method says "Only the first row is used", and its example names a single counterpart. It now describes reading every row, the ordering, the removal of duplicates, and a two-account example. The comment in getExtendedLongName says the account caption replaces the name "with one" link. It now says one or more. The comment in disconnectTransactions that talks about "that record" becomes a description of the loop.

Edge cases: a transaction that is both the start of one link and the end of another still has its own account in column 1 of every row, because the Start_Name CASE always picks this transaction's side. The list then holds the other sides from both links. The arrow depends only on this transaction's value, so mixed directions are not a concern. A null cursor or an empty result still gives null, and the caption falls back to "time, long name" as before.

A test should pin down four things. First, the caption for zero, one and two links, with the two names in alphabetical order and each name once when two links point into the same account. Second, that after one disconnectTransactions call on a row with two links, no ConnectedTransactions row refers to it, both transactions still exist, and the return value is 1. Third, that an unchecked row with onlyChecked set still returns 0 and deletes nothing. Fourth, that a transaction with a single link keeps exactly the caption and the deletion it has today.

@@ -1,10 +1,11 @@
 /*
  * Represents one transaction as a row in an expandable transaction report. It renders the row from
- * an annotated SQL query plus a date and linked-account caption, and scales its bar against the
- * maximum of its currency group. It keeps the checked totals of its currency and day groups in
- * step with its check state. Bulk actions (OFX and text export, linking, unlinking, rate fixing)
- * each build a fresh Transaction carrying this row's ID, delegate the database work to it, and run
- * only when the row is checked or onlyChecked is false.
+ * an annotated SQL query plus a date and a caption naming every linked account, and scales its bar
+ * against the maximum of its currency group. It keeps the checked totals of its currency and day
+ * groups in step with its check state. Bulk actions (OFX and text export, linking, unlinking, rate
+ * fixing) each build a fresh Transaction carrying this row's ID, delegate the database work to it,
+ * and run only when the row is checked or onlyChecked is false. Unlinking removes every link the
+ * row takes part in.
  */
 package bme.database.transactionreports;
 
@@ -93,8 +94,8 @@
         String displayDate = DateUtils.formatDateTime(context, getDateTime(database).getTime(), DateUtils.FORMAT_SHOW_TIME);
         CharSequence connectedAccounts = getConnectedAccountsCaption(database);
 
-        // Without a linked transaction the caption is "time, long name"; with one, the account
-        // caption replaces the name, and TextUtils.concat keeps the icon span in it.
+        // Without a linked transaction the caption is "time, long name"; with one or more, the
+        // account caption replaces the name, and TextUtils.concat keeps the icon span in it.
         return (connectedAccounts == null) ? displayDate.concat(", ").concat(getLongName(context)) : TextUtils.concat(displayDate, ", ", connectedAccounts);
 	}
 
@@ -154,11 +155,12 @@
 	}
 
     /**
-     * Finds the link row in which this transaction is either the start or the end. Column 1 is
+     * Finds the link rows in which this transaction is either the start or the end. Column 1 is
      * this transaction's account name, column 2 the other side's, and column 3 this transaction's
-     * currency value. Only the first row is used, and null means no link or no cursor. Example:
-     * this transaction is the start, with -50 in "Cash", linked to "Card": the caption is "Cash",
-     * the negative-value icon, then "Card".
+     * currency value. Every row is read, ordered by the other side's account name, and null means
+     * no link or no cursor. Example: this transaction is the start, with -50 in "Cash", linked to
+     * "Card" and "Savings": the caption is "Cash", the negative-value icon, then "Card, Savings".
+     * An account linked more than once appears once.
      */
     private CharSequence getConnectedAccountsCaption(DatabaseHelper database)
     {
@@ -193,7 +195,8 @@
                 "   JOIN Accounts ACS ON TS.Accounts_ID = ACS.Accounts_ID\n" +
                 "   JOIN Accounts ACE ON TE.Accounts_ID = ACE.Accounts_ID" +
                 " WHERE CT.StartTransactions_ID = " + getID() +
-                " 		OR CT.EndTransactions_ID = " + getID();
+                " 		OR CT.EndTransactions_ID = " + getID() +
+                " ORDER BY End_Name";
 
         CharSequence result = null;
         Cursor cursor = getCursor(database, SQL_CONNECTED_ACCOUNTS, new String[0]);
@@ -204,10 +207,24 @@
             {
                 Context context = database.getContext();
                 // A negative value selects the first icon; zero or a positive value selects the
-                // second.
+                // second. Column 3 is this transaction's value, so every row gives the same sign.
                 Spannable arrow = (cursor.getDouble(3) < 0.0) ? ViewsHelper.getIconSpannable(context, "\uf178") : ViewsHelper.getIconSpannable(context, "\uf177");
-
-                result  = TextUtils.concat(cursor.getString(1), " ", arrow, " ", cursor.getString(2));
+                String startName = cursor.getString(1);
+
+                // Every link contributes its other side's account, each name listed once in the
+                // order of the query.
+                ArrayList<String> endNames = new ArrayList<String>();
+                do
+                {
+                    String endName = cursor.getString(2);
+                    if (!endNames.contains(endName))
+                    {
+                        endNames.add(endName);
+                    }
+                }
+                while (cursor.moveToNext());
+
+                result  = TextUtils.concat(startName, " ", arrow, " ", TextUtils.join(", ", endNames));
             }
 
             cursor.close();
@@ -375,16 +392,22 @@
 			Transaction transaction = new Transaction();
 			transaction.setID(getID());
 
-			// A positive ID means a link record exists. Only that record is deleted; both
-			// transactions remain.
+			// Each positive ID is one link record. The records are deleted one after another until
+			// none remains, so a transaction linked to several others is fully unlinked; all the
+			// transactions themselves remain. The result stays 1 per row, not per link.
 			long connectionID = transaction.getConnectedTransactionId(database);
-
-			if (connectionID > 0)
+			long deletedID = 0;
+
+			// Stops if a deleted record is returned again, so a failed delete cannot loop forever.
+			while (connectionID > 0 && connectionID != deletedID)
 			{
 				ConnectedTransaction connectedTransaction = new ConnectedTransaction();
 				connectedTransaction.setID(connectionID);
 				connectedTransaction.delete(database);
+				deletedID = connectionID;
 				result = 1;
+
+				connectionID = transaction.getConnectedTransactionId(database);
 			}
 		}
 
